The user search screen only starts a search when the 搜索 label next to the box is tapped. The keyboard's search or enter key does nothing useful, so people who type a phone number and press enter get no results and have to find the button. The keyboard also stays open over the results after a search. Wanted: the keyboard search key, or a hardware enter key, runs the same search as the button. An empty box shows the existing "搜索内容不能为空" toast instead of closing the screen. After any search the soft keyboard closes so the result list is visible.

Today the only way to start a search is the tv_soso branch of onClick. That branch does two different things depending on the label that hide last put on the view. If it reads 取消 the activity finishes. Otherwise it checks the box for emptiness, shows "搜索内容不能为空" if needed, and then calls hide(true). It then clears list, notifies loadAdapter if one exists, resets peagNo to 1 and calls getData. et_name has a click listener and mTextWatcher, but nothing listens for the editor action. The IME action key is not wired to anything, and neither is a hardware enter.

On a screen whose whole purpose is typing a phone number and searching it, that is an awkward gap. The natural gesture after typing is the keyboard's action key. Depending on how the layout declares the field, that key probably either does nothing, moves focus, or inserts a line break into a box meant to hold a number. None of these fetches anything. The soft keyboard also stays up after a button search and covers the PullToRefreshListView that hide(true) has just made visible.

I don't want to duplicate the search sequence inside an editor listener. It has an order that matters: the emptiness check, hide(true) (which also sets Mode.BOTH on mListView), clearing list, notifying the adapter so the old row count disappears, resetting peagNo, and then getData. Two copies of that would drift apart. So I move the body of the else branch into one private method, doSearch, and call it from both places. The tv_soso branch keeps its label check and becomes "finish on 取消, otherwise doSearch", so the button keeps its cancel and search behaviour.

I am choosing the name doSearch on purpose. Activity already has a startSearch family for the system search dialog, and BaseActivity might define search-like members of its own. A plain, distinct private name avoids any accidental overload or override.

One alternative the existing code suggests is to make the keyboard key simulate a tap on tv_soso by calling onClick(tv_soso). That drags the label check into the keyboard path. With an empty box the label reads 取消, so pressing enter on an empty field would close the screen. That is surprising for a keyboard key. The user expects "nothing to search", not "leave". Calling doSearch directly keeps the emptiness toast for the keyboard path, and the cancel meaning stays with the visible button only.

The second part of the feature is closing the keyboard. I add a small helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with et_name's window token. I guard it against a null manager. doSearch calls it right after hide(true), so both the button and the keyboard key end with the list visible and the keyboard down. The empty-text path returns before that, so the keyboard stays up for the user to type. This is a visible change for button users too, and the task says so.

For the listener itself, in initView I set IME_ACTION_SEARCH as the ime options of et_name and make it single line, so the keyboard offers a search key instead of a newline. Then I register an OnEditorActionListener. An actionId equal to EditorInfo.IME_ACTION_SEARCH runs doSearch and is consumed. Hardware keyboards and some soft keyboards instead deliver IME_NULL with a KeyEvent for KEYCODE_ENTER. For those I run doSearch only on ACTION_DOWN but consume both down and up. Otherwise the up event would either trigger a second search or let the framework handle the key and insert a break. Any other action returns false and keeps its default behaviour.

Setting single line from code could interact with attributes in the layout that I have not rechecked. For a box holding a phone number, single line is almost certainly already the intent, so I accept that. The existing text watcher and click listener on et_name are untouched.

A concrete case: the user types 138 and presses the keyboard's search key. Under the present lines nothing is requested, the list stays hidden from the text watcher's hide(false), and tv_soso reads 搜索. Under the new lines doSearch runs. The list and back arrow show and tv_soso and the clear icon are hidden. The keyboard closes, list is cleared, and getData sends page=1, rows=50 and phone=138 with request code 1. The reply then flows through returnJsonResult as before.

Second case: the box is empty and the user presses enter. Today nothing happens. With the change, the "搜索内容不能为空" toast appears, the screen stays open, and no request goes out. Tapping tv_soso with an empty box still finishes the activity, because its label is 取消 and that branch is unchanged.

An edge case is pressing the keyboard key while already in results mode. Here tv_soso is GONE, but et_name can still have focus. If the text has not changed, hide(false) has not run, and the key simply restarts the same search from page 1. That is the same thing a pull-down does and is harmless. If the text has changed, mTextWatcher has already switched back to editing mode, and the key searches the new text. That is the point of the feature. Rows from a previous search are never appended to a new one, because doSearch clears list before requesting page 1 in both cases.

Nothing outside this class needs to change. AddSalesManStoreOneActivity opens this screen with startActivityForResult and request code 10. It still gets "id" and "nickname" with RESULT_OK from the row click in LoadAdapter, which I leave alone. getData, returnJsonResult, hide and the refresh listener keep their behaviour. The class comment at the top describes the search button as the one entry point, so I update it to mention the keyboard key, doSearch and the keyboard closing. I also give doSearch a short comment explaining why an empty box only toasts.

A test should pin down a few things. First, an IME_ACTION_SEARCH with text present makes list empty, leaves peagNo at 1, shows mListView, and issues the same GET a button tap would. Second, the same action with an empty box shows the toast and does not finish the activity. Third, an ENTER key pair of ACTION_DOWN and ACTION_UP triggers exactly one request. Fourth, tapping tv_soso while it reads 取消 still finishes the screen. The existing store test drives this activity through the flow from AddSalesManStoreOneActivity, so it is probably the right place to add these cases next to what it already checks.

@@ -2,21 +2,27 @@
  * Lets the user search users by phone number, page through the results and hand the tapped user
  * back to the calling activity as a result. Typing in et_name runs through mTextWatcher to
  * hide(false), which hides any old results and sets tv_soso to either search or cancel. Pressing
- * search calls hide(true), clears list, resets peagNo to 1 and calls getData. Replies arrive in
+ * search, either tv_soso or the keyboard's search/enter key, goes through doSearch, which calls
+ * hide(true), closes the soft keyboard, clears list, resets peagNo to 1 and calls getData. An empty
+ * box only shows a toast there. Replies arrive in
  * returnJsonResult, which appends rows to the shared list that LoadAdapter draws. Pull gestures on
  * mListView fetch further pages through the same getData path, and nothing is fetched until the
  * first search.
  */
 package com.taltevio.app.store;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +100,28 @@
         et_name = (EditText) findViewById(R.id.et_name);
         et_name.setOnClickListener(this);
         et_name.addTextChangedListener(mTextWatcher);
+        // The keyboard offers a search key instead of a line break, and that key (or a hardware
+        // enter) runs the same search as the 搜索 button.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Only the down one searches, both
+                    // are consumed so no second request or line break follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         iv_delete1 = (ImageView) findViewById(R.id.iv_delete1);
         iv_delete1.setOnClickListener(this);
@@ -139,18 +167,7 @@
                 if (tv_soso.getText().toString().equals("取消")) {
                     finish();
                 } else {
-                    if (TextUtils.isEmpty(et_name.getText().toString())) {
-                        ToastUtils.showCustomToast(SeachShopKeeperActivity.this, "搜索内容不能为空");
-                        return;
-                    }
-
-                    // Results mode: the list and back arrow are shown, and the search button and
-                    // clear icon are hidden.
-                    hide(true);
-                    list.clear();
-                    if (loadAdapter != null) loadAdapter.notifyDataSetChanged();
-                    peagNo = 1;
-                    getData();
+                    doSearch();
                 }
                 break;
             case R.id.iv_delete1:
@@ -162,6 +179,34 @@
         }
     }
 
+
+    /**
+     * Starts a fresh search for the text in et_name. Used by the 搜索 button and by the keyboard's
+     * search/enter key. An empty box only shows a toast and never closes the screen, because the
+     * keyboard key has no cancel meaning.
+     */
+    private void doSearch() {
+        if (TextUtils.isEmpty(et_name.getText().toString())) {
+            ToastUtils.showCustomToast(SeachShopKeeperActivity.this, "搜索内容不能为空");
+            return;
+        }
+
+        // Results mode: the list and back arrow are shown, and the search button and clear icon
+        // are hidden. The soft keyboard is closed so it does not cover the results.
+        hide(true);
+        hideKeyboard();
+        list.clear();
+        if (loadAdapter != null) loadAdapter.notifyDataSetChanged();
+        peagNo = 1;
+        getData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Sends the stored token, the current page, the page size and the box text as "phone" in a GET
